The base screen sets up its toolbar only after `initData` has run. Anything a screen or its presenter does with the action bar during `initData` therefore runs against a missing action bar. Any title set there is overwritten by `getTitleText` straight afterwards.

Separately, every options menu selection is reported as handled, even when it is not the up arrow. Fragment menus and any other menu item are silently swallowed.

The toolbar should be fully installed before screen data is loaded. Only the up arrow should be consumed by the base class. Other items should keep their normal framework handling.

Today `onCreate` runs these steps in order: it sets the content view and binds views with ButterKnife, then creates and attaches the presenter, then calls `initData`, and only after that asks `createToolbar` for a toolbar. If there is one, it colours the title white, sets the title from `getTitleText`, installs it as the support action bar and enables the up arrow. The inline comment before `initData` promises that presenter calls made there can reach the view. That is true of the view, but not of the action bar, which does not exist yet at that moment.

So the ordering is the first cause. Say a subclass, or a presenter callback fired synchronously from `initData`, calls `getSupportActionBar()` to set a subtitle or a title that depends on loaded data. With a theme that has no window action bar, which is probably what screens that supply their own toolbar use, `getSupportActionBar()` still returns null at that point and the call fails.

Even when the subclass writes to the bound toolbar directly, the toolbar block that follows calls `toolbar.setTitle(getTitleText())`. That replaces whatever `initData` set with the default empty string, unless the subclass also overrides `getTitleText`.

A concrete case: a screen whose `initData` calls `getSupportActionBar().setTitle("Detail")`. Under the present lines that is a null dereference. Under the new lines the toolbar is already installed, so the action bar exists and the title "Detail" stays, because nothing in the base class touches the title after `initData` returns.

The second weakness is `onOptionsItemSelected`. It finishes on `android.R.id.home` and then returns true for every item, whatever its id. The trailing comment states this openly, but it is a bug rather than a design choice. The options menu dispatch in the support fragment activity only offers an item to fragments when the activity's `onOptionsItemSelected` returns false. As written, a fragment that adds its own menu item and handles it in its own `onOptionsItemSelected` never sees the selection. A subclass that calls `super.onOptionsItemSelected(item)` expecting the usual framework answer also gets true back for items nobody handled.

With the new lines, selecting a fragment's item returns whatever the framework decides, so the fragment gets its turn. Home still finishes the activity and returns true.

For the fix, I pull the toolbar block out of `onCreate` into a private `setupToolbar` method and call it right after `ButterKnife.bind(this)`. That puts it before the presenter is attached and before `initData`. The method body is the same logic as today, written with an early return when `createToolbar` gives null: white title text, title from `getTitleText`, `setSupportActionBar`, and up enabled if the action bar exists.

Keeping it private avoids widening the class's surface. Subclasses still opt in exactly as before by overriding `createToolbar` and, optionally, `getTitleText`. Both of those remain public with unchanged signatures, so `QuotationDetailActivity`, which overrides `createToolbar`, keeps compiling. `SplashActivity`, which has no toolbar, goes through the early return and behaves as it does now.

I considered leaving the order alone and re-applying the title only when `initData` had not set one. That needs state to know whether a title was set, and it still leaves `getSupportActionBar()` null during `initData`. Moving the setup earlier fixes both symptoms at their source.

I also considered moving `initData` after a separate post-create hook such as `onPostCreate`. That would split one screen's setup across two lifecycle callbacks for no gain, and the contract of `initData` running inside `onCreate` should stay the same.

The edge case to check is a subclass whose `createToolbar` or `getTitleText` depends on something only `initData` prepares. Binding still happens before `setupToolbar`, so a toolbar field injected by ButterKnife, which is probably what `QuotationDetailActivity` returns, is ready. Intent extras are available throughout `onCreate` too. Neither known subclass overrides `getTitleText`, so the title logic has no dependency on `initData` today. Still, a future override that reads a field filled by `initData` would now see it unset, and I document this on `createToolbar` so the new order is explicit.

For the menu, I replace the switch with a single comparison against `android.R.id.home` that finishes and returns true. Everything else falls through to `super.onOptionsItemSelected(item)`. Home is consumed before super runs, so the framework's own up handling toward a declared parent activity does not also fire. The up arrow keeps its present behaviour of simply finishing.

The header comment currently describes the old order ("runs initData, and then installs an optional toolbar") and only mentions finishing on the arrow. I rewrite it to state the new order and the pass-through of other items. I also replace the inline comments in `onCreate` that would otherwise describe the old sequence.

Tests should pin down three things. First, inside `initData` of a subclass with a toolbar, `getSupportActionBar()` is non-null and a title set there survives `onCreate`. Second, for a subclass without a toolbar, `onCreate` completes and `initData` still runs after `attachView`. Third, `onOptionsItemSelected` with the home id finishes the activity and returns true, while an unknown id returns false from an activity with no fragments, and a fragment's item reaches the fragment. `onDestroy` is untouched, since its unbind and detach are independent of the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wires a presenter to the activity in onCreate and releases both in onDestroy.
- * onCreate sets the layout from getLayoutId, binds views, creates the presenter once, attaches the
- * activity itself as the view, runs initData, and then installs an optional toolbar with an up
- * arrow. onOptionsItemSelected answers that arrow by finishing.
+ * onCreate sets the layout from getLayoutId, binds views, installs an optional toolbar with an up
+ * arrow, creates the presenter once, attaches the activity itself as the view, and only then runs
+ * initData, so the support action bar is ready for anything initData or the presenter does.
+ * onOptionsItemSelected answers that arrow by finishing and passes every other item on to the
+ * framework.
  */
 package com.lantabex.soullove.ui.base;
 
@@ -37,6 +39,9 @@
         setContentView(getLayoutId());
         f.a(this, getResources().getColor(R.color.colorPrimaryDark));
         unbinder = ButterKnife.bind(this);
+        // The toolbar is installed before the presenter is attached and initData runs, so both can
+        // already reach getSupportActionBar and a title set there is not overwritten afterwards.
+        setupToolbar();
         // The presenter and view are created only if still null; the activity itself is attached
         // as V, so each subclass is expected to implement its own view interface.
         if (presenter == null) {
@@ -46,23 +51,29 @@
             view = (V) this;
         }
         presenter.attachView(view);
-        // initData runs after attachView, so presenter calls made here can already reach this
-        // view.
+        // initData runs last, after attachView and the toolbar setup, so presenter calls made here
+        // can already reach this view and its action bar.
         initData();
+    }
+
+    private void setupToolbar() {
         toolbar = createToolbar();
         // Subclasses opt into a toolbar by overriding createToolbar; the default null skips all
         // toolbar setup, including the title and the up arrow.
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setTitle(getTitleText());
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle(getTitleText());
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    // Called after views are bound but before initData, so it and getTitleText must not depend on
+    // anything initData prepares.
     public Toolbar createToolbar() {
         return null;
     }
@@ -88,13 +99,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        // Returns true for every item, so each selection is reported as handled whether or not it
-        // was home.
-        return true;
+        // Any other item goes to the framework, which offers it to fragments and reports it as
+        // unhandled when nobody consumes it.
+        return super.onOptionsItemSelected(item);
     }
 }
